When a switch pseudowire turns up in a log line, the text identifies it but says almost nothing about its state. The role is a bare number that has to be looked up, and the pseudowire ID, peer, labels, running status and tunnel choice are missing. Make the printed form useful for fault finding: show the role's name next to its code, flag codes that are not defined, and follow the deploy status with those missing values and the number of tunnel entries. Unset values should stay recognisable as unset, and what is printed today should keep its order.

The printed form of this class currently covers devID, vrID, the three identity fields and the deploy status, and its own comment concedes that a log line shows which pseudowire is meant but not its configuration. That is enough to tell two objects apart and not enough to work out why one of them misbehaves. Someone reading a log has to go back to the device or the database for the pseudowire ID, the labels and the tunnel choice, although the object being printed already holds them.

The second weakness is the role. toString appends pwRole as the raw Integer, so the reader sees pwRole=4 and has to know the table in PW_ROLE_ENUM by heart. Its comment says the seven codes run from 0 to 6 and are declared out of numeric order, so guessing is not safe either. The role matters more than most codes because it is part of identity: two pseudowires of the same instance can differ only in this one number, and that is exactly the case where a reader needs to know which one is the primary and which is not.

I keep the number and put the constant's name in brackets after it. Replacing the number with the name would break the link to stored values and to any search someone already does for pwRole=4. With both, the text still contains the old fragment, and the name explains it. A code that matches none of the constants prints as UNKNOWN beside its number, which is a useful signal in itself, because the setter takes any Integer and a bad value otherwise looks as ordinary as a good one.

The lookup belongs inside PW_ROLE_ENUM, next to the constants it translates. I write it as a chain of equals checks because the constants are Integer objects, and those are not allowed as case labels in a switch. An array of names indexed by code would be shorter, but it would restate the numbering in a second form and go wrong silently if a constant changed. Comparing with the constants themselves keeps one source for the numbers. Reflection over the fields would avoid the list altogether, but it is heavy for a log line and would also have to skip serialVersionUID. The method stays private, since only the enclosing class needs it and I do not want to widen what other code can depend on.

The price of the explicit list is that a new role constant needs a matching branch. Forgetting it does no harm beyond a misleading UNKNOWN in the text, but it is easy to miss, so the comment on the role table says so.

For the extra values I choose pwId, peerIp, transmitLabel, receiveLabel, runningStatus and tunnelType. These say which circuit it is, where it goes, how it is labelled and whether it is up. The choice also fits how the program uses the object: the MPLS DAO matches pseudowires on pwId together with pwRole, and the QoS service copies the peer address out of it. Printing every field would bury these under bandwidth and encapsulation settings. Running status and tunnel type stay as plain codes; the role is the one that decides identity, so it is the one I spend a lookup on.

The tunnel entries get a count and not their contents. The collection can hold any number of entries, and printing each would make the line length unpredictable and tie it to whatever text the entry class produces. The count still answers the first question, whether any tunnel is attached at all. A null collection prints as null and an empty one as 0, so a list that was never set remains distinguishable from one that holds nothing.

Take an object with instanceName vpws1, instanceType 2, pwRole 4, pwId 100, transmitLabel 2001 and receiveLabel 2002, with nothing else configured. Today the middle of its text reads instanceName=vpws1, instanceType=2, pwRole=4, then the deploy status and the closing bracket. Afterwards the role reads pwRole=4(MULTI_HOP_OTHER_SIDE_PRIMARY), and the deploy status is followed by pwId=100, peerIp=null, transmitLabel=2001, receiveLabel=2002, runningStatus=null, tunnelType=null, tunnelInfoCount=null. With pwRole 7 the present text is simply pwRole=7, while the new one is pwRole=7(UNKNOWN).

An unset role needs care. It prints as pwRole=null now, and I leave that exactly as it is by adding the bracketed name only when the value is non-null; null(UNKNOWN) would blur a missing value with an invalid one. The other new values are wrappers or strings, which the builder prints as null without unboxing, so a half-filled object still prints without an exception.

A test should pin the role text for each of the seven constants, for an undefined code and for null, and the tunnel count for a null, an empty and a filled collection. It should also check that the order up to the deploy status is unchanged. The text is meant for people, but whether anything parses it still has to be checked; a parser that expects the closing bracket right after the deploy status, or a comma right after the role number, would notice the difference.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * Prints only the parent's devID and vrID, the three identity fields and the deploy status.
-     * Other settings do not appear, so a log line from this shows which pseudowire is meant but
-     * not its configuration.
+     * Prints the parent's devID and vrID, the three identity fields and the deploy status, then
+     * the values most useful for fault finding: pwId, peer, labels, running status and tunnel
+     * type. The role code is followed by its name in brackets. Tunnel entries appear only as a
+     * count, where null means the list was never set. Other settings, such as bandwidth, do not
+     * appear.
      */
     @Override
     public String toString() {
@@ -247,8 +249,25 @@
         section.append(instanceType);
         section.append(", pwRole=");
         section.append(pwRole);
+        if (null != pwRole) {
+            section.append('(').append(PW_ROLE_ENUM.nameOf(pwRole)).append(')');
+        }
         section.append(", deployStatus=");
         section.append(getDeployStatus());
+        section.append(", pwId=");
+        section.append(pwId);
+        section.append(", peerIp=");
+        section.append(peerIp);
+        section.append(", transmitLabel=");
+        section.append(transmitLabel);
+        section.append(", receiveLabel=");
+        section.append(receiveLabel);
+        section.append(", runningStatus=");
+        section.append(runningStatus);
+        section.append(", tunnelType=");
+        section.append(tunnelType);
+        section.append(", tunnelInfoCount=");
+        section.append(null == vpwsSwitchPwTunnelInfos ? null : Integer.valueOf(vpwsSwitchPwTunnelInfos.size()));
         section.append("]");
         return section.toString();
     }
@@ -541,7 +560,7 @@
     /**
      * Seven role codes, 0 to 6, each used once and declared out of numeric order. Because pwRole
      * is one of the three identity fields, switching it to another code changes equals and
-     * hashCode.
+     * hashCode. A new code also needs a branch in nameOf, or log text shows it as UNKNOWN.
      */
     public static final class PW_ROLE_ENUM {
 
@@ -560,6 +579,34 @@
         public static final Integer PRIMARY = 1;
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Gives the constant name of a role code for log text, or UNKNOWN if no constant matches.
+         */
+        private static String nameOf(Integer code) {
+            if (ADMIN.equals(code)) {
+                return "ADMIN";
+            }
+            if (BACKUP.equals(code)) {
+                return "BACKUP";
+            }
+            if (BYPASS.equals(code)) {
+                return "BYPASS";
+            }
+            if (MULTI_HOP_ONE_SIDE_PRIMARY.equals(code)) {
+                return "MULTI_HOP_ONE_SIDE_PRIMARY";
+            }
+            if (MULTI_HOP_OTHER_SIDE_BACKUP.equals(code)) {
+                return "MULTI_HOP_OTHER_SIDE_BACKUP";
+            }
+            if (MULTI_HOP_OTHER_SIDE_PRIMARY.equals(code)) {
+                return "MULTI_HOP_OTHER_SIDE_PRIMARY";
+            }
+            if (PRIMARY.equals(code)) {
+                return "PRIMARY";
+            }
+            return "UNKNOWN";
+        }
 
     }
 
